Photo pages that have no caption text still show the caption when captions are switched on. The caption view is made visible with an empty string in it, which probably leaves a blank strip over the photo. Toggling captions also plays a fade on that empty view.

Pages without a caption should keep the caption area hidden at all times. Pages that do have text should behave as they do now. A restored page should still follow the pager's caption setting. A caption of only spaces counts as no caption.

Today the caption's visibility follows one thing only: the boolean stored under CAPTION_VISIBLE in the arguments. onCreateView reads that flag and sets the caption view to View.VISIBLE or View.GONE. setCaptionVisible writes the flag and, when a view exists, sets the same visibility, with an optional fade. Neither path looks at the text that was put into the caption. A page built with an empty or missing caption therefore gets a visible caption view whose text is empty. Depending on the layout it probably has a background and padding, so the user sees an empty band over the photo.

The pager passes captions[position] for each page. Some entries in a gallery can plausibly be empty strings, or even null, because not every photo has something written about it. The host keeps one captionVisible field for the whole gallery and pushes it into every page. The per-page text is the only thing that can tell a page it has nothing to show.

I want the stored flag to keep its meaning as the pager's choice, and to add a second condition at the point where the flag becomes a visibility. I considered rewriting CAPTION_VISIBLE to false in newInstance when the caption is empty. That would make the stored flag disagree with the pager's field. The host also calls setCaptionVisible on every page when captions are toggled, and that would immediately write the pager's value back. So the flag stays as it is, and the decision moves into a small private check that both onCreateView and setCaptionVisible use. I am also not touching the host. The page owns its caption text, so it is the right place to know the caption is empty.

The check itself reads CAPTION from the arguments. It treats null, the empty string and strings of only whitespace as no caption, using caption.trim().length() > 0. A null comes back from getString when the pager passed a null entry. setText(null) on the TextView already copes with that, so only the visibility logic has to account for it. Whitespace-only captions count as empty because they would show the same blank band as an empty one. A second helper combines this with the pager's wish: the caption is shown only when visible is true and the page has text.

In onCreateView the visibility line changes from reading the flag alone to asking whether the caption is shown for the stored flag. Everything else there stays as it is: the title, the caption text, the image loading and the tag handling.

In setCaptionVisible the flag is still stored first, and it is stored even for a page without text. That keeps the existing comment true: a page with no view shows the new state when its view is next created. For an empty page "the new state" simply stays hidden. When a view exists, the visibility set is the combined result rather than the raw flag.

The animation needs a decision too. Today animate with visible true starts fade_in on the caption, and with visible false starts fade_out. On an empty page the caption is GONE either way, so a fade_in on a view that stays GONE shows nothing, and a fade_out would just run on a view that was never on screen. I skip the animation when the page has no caption text. Pages with text animate exactly as before. I keep the condition on hasCaption rather than on whether the visibility actually changes. Changing when pages with text animate is not part of this task; today a repeated setCaptionVisible(true, true) fades the caption in again, and that stays.

Two examples. For a page created with caption "" and captionVisible true, the current onCreateView sets the caption to View.VISIBLE with empty text. With the new check, hasCaption is false, so it gets View.GONE. For a page with caption "Sunset over the bay" and captionVisible true, both old and new code give View.VISIBLE. If setCaptionVisible(false, true) is then called on the first page, the old code starts fade_out and sets View.GONE. The new code stores false, skips the animation and sets View.GONE. The view ends in the same state, without the pointless animation.

Edge cases: the caption text of a page never changes after newInstance, because nothing in this class writes CAPTION again. So the check gives a stable answer for the page's whole life, including after the system recreates it from its arguments. The case where the view has been destroyed is already handled: onDestroyView nulls captionView and setCaptionVisible checks for null. My change sits inside that check, so an empty page without a view just records the flag. Calls from the host keep compiling and passing the same arguments. newInstance is unchanged.

The comments need updating where they would otherwise be wrong. The file header says the page is built from caption visibility. The class comment says the caption's visibility is kept in the arguments, which is now only half the story. The CAPTION_VISIBLE key's comment should say it holds the pager's choice rather than the caption's actual state.

A test should pin down four things. An empty, a null and a whitespace-only caption each give a GONE caption view, whatever the captionVisible argument. A non-empty caption follows the argument exactly as now. On an empty page, setCaptionVisible(true, true) leaves the view GONE with no animation set, yet still writes true into the arguments. A page with text still gets the fade animation started when animate is true.

@@ -1,6 +1,7 @@
 /*
  * Builds one photo page from its arguments: title, caption text, caption visibility, and the photo
- * loaded through an ImageLoader. newInstance passes the loader straight to the fragment, since a
+ * loaded through an ImageLoader. A page without caption text keeps its caption hidden whatever the
+ * caption visibility says. newInstance passes the loader straight to the fragment, since a
  * loader cannot go into the arguments. setCaptionVisible works whether or not the view exists: it
  * updates the stored flag first and changes the live caption only when there is one.
  */
@@ -17,13 +18,16 @@
 import android.widget.TextView;
 
 /**
- * One page of the photo pager: the photo, its title and its caption. The caption's visibility is
- * kept in the arguments, so a page restored after recreation shows it as it was.
+ * One page of the photo pager: the photo, its title and its caption. The pager's choice of caption
+ * visibility is kept in the arguments, so a page restored after recreation shows it as it was. A
+ * page whose caption is missing, empty or only spaces never shows the caption, so no empty caption
+ * covers the photo.
  */
 public class PhotoViewerFragment extends Fragment {
 
     /**
-     * Argument keys; CAPTION_VISIBLE is also rewritten by setCaptionVisible after creation.
+     * Argument keys; CAPTION_VISIBLE is also rewritten by setCaptionVisible after creation. It holds
+     * the pager's choice, even for a page that has no caption text to show.
      */
     private static final String ASSET_PATH = "assetPath";
     private static final String TITLE = "title";
@@ -57,7 +61,9 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
         captionView = view.findViewById(R.id.caption);
         ((TextView) captionView).setText(args.getString(CAPTION));
-        captionView.setVisibility(args.getBoolean(CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+        // The stored flag is the pager's choice; a page without caption text keeps the caption
+        // hidden whatever that choice is.
+        captionView.setVisibility(isCaptionShown(args.getBoolean(CAPTION_VISIBLE)) ? View.VISIBLE : View.GONE);
 
         // A page restored by the pager after recreation was handed no loader: the app's one serves.
         if (imageLoader == null) {
@@ -80,6 +86,23 @@
         return view;
     }
 
+    /**
+     * Whether this page has caption text worth showing. A missing caption, an empty one or one of
+     * only spaces counts as none.
+     */
+    private boolean hasCaption() {
+        String caption = getArguments().getString(CAPTION);
+        return caption != null && caption.trim().length() > 0;
+    }
+
+    /**
+     * Whether the caption goes on screen when the pager wants captions {@code visible}: only if this
+     * page has text for it, since an empty caption would only cover the photo.
+     */
+    private boolean isCaptionShown(boolean visible) {
+        return visible && hasCaption();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -90,12 +113,15 @@
 
     public void setCaptionVisible(boolean visible, boolean animate) {
         // Stored first, so a page with no view shows the new state when its view is next created.
+        // The pager's choice is stored even for a page without caption text.
         getArguments().putBoolean(CAPTION_VISIBLE, visible);
         if (captionView != null) {
-            if (animate) {
+            // A page without caption text keeps its caption hidden, so fading it in or out would
+            // show nothing; only a page with text is animated.
+            if (animate && hasCaption()) {
                 captionView.startAnimation(AnimationUtils.loadAnimation(captionView.getContext(), visible ? android.R.anim.fade_in : android.R.anim.fade_out));
             }
-            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            captionView.setVisibility(isCaptionShown(visible) ? View.VISIBLE : View.GONE);
         }
     }
 }
